A check table row holds its answer only as label text. Nothing on the row says whether it has been checked, needs further work, or which of its two reasons counts, so each screen must compare strings or rely on bare positions in the label list. Rows should answer these questions themselves. A list of rows should yield the count for any answer, the rows still to check and the rows needing follow-up. Missing or unrecognised answers count as not yet checked, and a handled row keeps its non-conformity reason. Existing labels, defaults, accessors and saved fields must stay as they are.

The row stores its answer as plain text in the `answer` field, and the meaning of that text lives only in the shared `answers` array, where seven labels sit at positions 0 to 6. Three of those labels describe a fault still open, one says the item has not been checked, one says it has been dealt with, one says everything is normal and one says the item does not exist. Nothing in the class expresses any of that. `getAnswer` hands the text back and leaves the interpretation to whoever asked.

That has a visible cost in the callers. One adapter writes `ProjectTableItem.answers[6]` with a bare number, and the table fragment compares `getAnswer()` with a string resource to find out whether a row is normal. Each place carries its own private knowledge of the label order or the label text, and a screen that wants to know how much of a table is left has to build that knowledge yet again.

The first decision is which field to read the state from. `check_result` looks tempting because it is a short code, and the adapter does pair position 6 with "6". But it starts as "1", so a row nobody has touched already carries a code, and if codes equalled positions that default would mean the abnormal label. I cannot confirm the full code table from this class, so I derive everything from `answer`, which is null until someone sets it, and I say so in the comments on `check_result` and on its getter.

The second decision is how to name positions. I give each of the seven a public constant, from `ANSWER_NORMAL` at 0 to `ANSWER_ABSENT` at 6, plus `ANSWER_UNKNOWN` at -1 for no match. An enum would be tidier in isolation, but callers already index the string array with integers, and integer constants let them move over one line at a time while `answers[6]` keeps working. The constants are static, as `answers` already is, so they belong to the class and should not become columns of the saved row.

I also avoid storing the derived state. The class extends `LitePalSupport`, so a new instance field would probably turn into a new database column, and it could then disagree with `answer` after a later `setAnswer`. Computing the state on demand costs at most a walk over seven short strings and can never be stale.

The central piece is `answerIndex()`, which looks the row's text up in the current `answers` array. It has to use the live array and not a fixed copy, because `setAnswers` may replace the labels for the whole class. That makes the order of the array a contract: a replacement must keep each meaning at its position. Nothing states this today, so the comments on the array and on both static accessors need to spell it out.

Two small questions sit on top of the lookup. `stillToCheck()` is true for the unchecked label and also for an unknown answer. `needsFollowUp()` is true for abnormal, needs adjustment and needs replacement. Treating unknown text as unchecked is the cautious choice: if a row was saved under labels that have since been replaced, showing it as outstanding is a nuisance, whereas quietly counting it as done could hide an item nobody looked at.

Then there is the matter of the two reasons. A row can hold both `conformReason` and `notConformReason`, and both setters simply store what they get, so a row switched from abnormal to normal may still carry the old fault text. `applicableReason()` picks the one that fits the answer: the conforming reason for normal, the non-conforming one for the three open faults. I leave the setters alone, since clearing the other reason would destroy input that an inspector may want back after a mistaken tap.

The handled label needs a judgement. It says a fault has been dealt with, so the useful explanation is what the fault was, and I return `notConformReason` there. For an unchecked row, an absent item or an unknown answer neither reason says anything about the outcome, so the result is null. That null can also come from a matching reason that was never filled in, which is the same thing the plain getters already give.

Take a row with answer "需要调整", a `notConformReason` of "间隙过大" and a leftover `conformReason` of "良好". Today a caller gets three separate strings and has to work out that the second one counts. With the new methods `answerIndex()` gives 2, `needsFollowUp()` is true, `stillToCheck()` is false and `applicableReason()` gives "间隙过大". Changing the answer to "正常" moves the index to 0 and the reason to "良好", with nothing else touched.

A freshly constructed row shows the other side. Its `answer` is null while `getCheck_result()` returns "1", so anyone judging by the code alone sees a row that appears to have a result. The new lookup gives -1, `stillToCheck()` is true, `needsFollowUp()` is false and there is no applicable reason, which matches what has actually happened to the row.

For whole tables I add three static helpers that take a list of rows: `countWithAnswer`, `rowsToCheck` and `rowsNeedingFollowUp`. They belong here because they are only loops over the row's own questions, and keeping them beside those questions stops each screen from writing a slightly different loop. The last two return new lists in the original order holding the same row objects, so a screen can act on them directly and the list passed in is not disturbed. Passing `ANSWER_UNKNOWN` to the count gives the rows without a recognisable answer.

I deliberately name the instance methods without a `get` or `is` prefix. If some part of the program turns these rows into JSON through bean-style accessors, prefixed names could leak derived values into the payload. Separately, it still has to be checked whether rows are ever kept on disk through Java serialization, because new public methods can alter the implicit class version; if rows only travel between screens in one run, that does not matter.

Tests should pin the index for each of the seven labels, -1 for null and for unfamiliar text, and the full truth table of the two state questions. The reason choice deserves a row with both reasons filled, stepped through every label, including the handled case. One test should swap the labels through `setAnswers`, confirm that the meaning follows the position, and restore the old array afterwards because it is shared. A mixed list, and an empty one, should cover the counts, the order of the returned rows and the fact that the input list is unchanged.

@@ -2,15 +2,32 @@
  * Stores one row of a check table as a LitePal entity: an answer, the reasons given for conforming
  * or not, the maintenance situation, item and device identifiers, a recordId and an isNet flag.
  * Unlike the other string fields, check_result starts as "1" rather than null. A class-wide
- * answers array lists the selectable answer labels and is shared by every instance.
+ * answers array lists the selectable answer labels and is shared by every instance. From its answer
+ * a row tells whether it is still to be checked, needs follow-up and which reason applies; static
+ * helpers put the same questions to a whole table.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class ProjectTableItem extends LitePalSupport implements Serializable {
+
+    /**
+     * Positions of the labels in answers. ANSWER_UNKNOWN stands for an answer that is not set or
+     * matches no label.
+     */
+    public static final int ANSWER_UNKNOWN = -1;
+    public static final int ANSWER_NORMAL = 0;
+    public static final int ANSWER_ABNORMAL = 1;
+    public static final int ANSWER_ADJUST = 2;
+    public static final int ANSWER_UNCHECKED = 3;
+    public static final int ANSWER_REPLACE = 4;
+    public static final int ANSWER_HANDLED = 5;
+    public static final int ANSWER_ABSENT = 6;
 
     private String answer;
     private String notConformReason;
@@ -26,11 +43,12 @@
     /**
      * Static and public, so every instance and every caller share one array of seven labels,
      * indexes 0 to 6; writing an element or calling setAnswers changes it for all of them.
+     * The ANSWER_ constants name the positions, so the order of the labels carries their meaning.
      */
     public static String[] answers = {"正常", "异常", "需要调整", "未检查", "需要更换", "已处理完", "无此项"};
     /**
      * Defaults to "1", so a row whose setCheck_result was never called still carries that value
-     * instead of null.
+     * instead of null. It therefore does not show whether the row has been answered.
      */
     private String check_result = "1";
 
@@ -50,6 +68,38 @@
         this.answer = answer;
     }
 
+    /**
+     * Position of this row's answer among the current labels, or ANSWER_UNKNOWN if no answer is
+     * set or its text matches none of them.
+     */
+    public int answerIndex() {
+        if (answer == null) {
+            return ANSWER_UNKNOWN;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answer.equals(answers[i])) {
+                return i;
+            }
+        }
+        return ANSWER_UNKNOWN;
+    }
+
+    /**
+     * True while the row is marked as unchecked or has no recognisable answer.
+     */
+    public boolean stillToCheck() {
+        int index = answerIndex();
+        return index == ANSWER_UNKNOWN || index == ANSWER_UNCHECKED;
+    }
+
+    /**
+     * True if the answer names a fault that has not been dealt with yet.
+     */
+    public boolean needsFollowUp() {
+        int index = answerIndex();
+        return index == ANSWER_ABNORMAL || index == ANSWER_ADJUST || index == ANSWER_REPLACE;
+    }
+
     public String getNotConformReason() {
         return notConformReason;
     }
@@ -66,6 +116,24 @@
         this.conformReason = conformReason;
     }
 
+    /**
+     * The reason that fits the current answer. A handled row keeps the reason for not conforming,
+     * which tells what was put right; where neither reason fits, the result is null.
+     */
+    public String applicableReason() {
+        switch (answerIndex()) {
+            case ANSWER_NORMAL:
+                return conformReason;
+            case ANSWER_ABNORMAL:
+            case ANSWER_ADJUST:
+            case ANSWER_REPLACE:
+            case ANSWER_HANDLED:
+                return notConformReason;
+            default:
+                return null;
+        }
+    }
+
     public String getMaintenance_situation() {
         return maintenance_situation;
     }
@@ -124,7 +192,7 @@
 
     /**
      * Returns the shared array itself, not a copy, so a caller that writes into it alters the
-     * labels seen everywhere.
+     * labels seen everywhere, and with them the result of answerIndex for rows already answered.
      */
     public static String[] getAnswers() {
         return answers;
@@ -132,12 +200,16 @@
 
     /**
      * Replaces the shared array for the whole class; instances built before and after the call all
-     * see the new one.
+     * see the new one. The new labels must keep the order given by the ANSWER_ constants; rows
+     * whose answer is not among them count as still to be checked.
      */
     public static void setAnswers(String[] answers) {
         ProjectTableItem.answers = answers;
     }
 
+    /**
+     * May be the default "1" on a row nobody has answered; use stillToCheck to find such rows.
+     */
     public String getCheck_result() {
         return check_result;
     }
@@ -146,5 +218,45 @@
         this.check_result = check_result;
     }
 
+    /**
+     * Number of rows whose answer is at the given position; ANSWER_UNKNOWN counts the rows without
+     * a recognisable answer.
+     */
+    public static int countWithAnswer(List<ProjectTableItem> rows, int index) {
+        int count = 0;
+        for (ProjectTableItem row : rows) {
+            if (row.answerIndex() == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows still to be checked, in table order, as a new list.
+     */
+    public static List<ProjectTableItem> rowsToCheck(List<ProjectTableItem> rows) {
+        List<ProjectTableItem> result = new ArrayList<>();
+        for (ProjectTableItem row : rows) {
+            if (row.stillToCheck()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows with an open fault, in table order, as a new list.
+     */
+    public static List<ProjectTableItem> rowsNeedingFollowUp(List<ProjectTableItem> rows) {
+        List<ProjectTableItem> result = new ArrayList<>();
+        for (ProjectTableItem row : rows) {
+            if (row.needsFollowUp()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
 }
